Every replay of a top app bar icon button (settings, close or up) sets the force bit on the stored change flags, so the restarted button always recomposes in full. Callers that build this content have no say in that. A caller that already knows the stored flags are accurate cannot ask for them to be replayed as stored. It is stuck with a forced recomposition on every restart. Callers should be able to opt out of forcing, per instance. Existing construction must keep today's always-forced behaviour so current code is unaffected.

Today `invoke` picks the button by `kind`. Each of its three branches rebuilds the change flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The branch comment says this is done so the restarted button always recomposes. Nothing stored on the instance influences that `| 1`. It is hard-wired in three places, and the constructor offers no way to choose otherwise. The only inputs that shape the flags are `changed` and the constant bit.

The need is a per-instance choice between the present behaviour and replaying `this.changed` as it was stored. I want that choice fixed at construction, next to the other stored arguments. The class exists to capture everything the replay needs up front, and `invoke` deliberately ignores its second argument. Reading the choice from the invoke arguments would break that design, so a stored final boolean fits the file.

For compatibility the existing eight-argument constructor has to stay. Callers that build this content today, probably generated composition code or a few hand-written call sites, must keep compiling and keep getting forced flags. I make that constructor delegate to a new nine-argument constructor that takes the extra boolean, passing `true`. The new constructor does all the field assignments, including the new one. That keeps a single place where fields are set, and the public field order and names stay as they are.

The three branches currently repeat the same flag expression. Adding a conditional to each copy would triple the chance of one branch drifting from the others. So I move the rebuild into one private helper that each branch calls. The helper keeps exactly today's expression when forcing is on and drops the `| 1` when it is off. The header comment says every branch hands over the same stored arguments and flags, and a shared helper keeps that statement true by construction rather than by copy-paste.

An example shows the effect. With `changed` equal to 8 and the default constructor, every branch calls `updateChangedFlags(9)`, exactly as now. With the same `changed` of 8 but forcing turned off, the call becomes `updateChangedFlags(8)`. With `changed` already odd, say 9, both settings give `updateChangedFlags(9)`, since or-ing 1 into a value that has the bit changes nothing. So turning forcing off only makes a difference when the stored flags lack that bit. `defaults` is still passed on untouched in every case, and the choice of button by `kind` does not change. Kind 0 is settings, 1 is close, and anything else, negatives included, is up.

The branch comments currently state that the flags always come from the stored flags with the force bit set, with 8 sent as flags derived from 9. Those sentences become conditional, so I rewrite them to describe the default and the opt-out. The new field gets a doc comment in the same style as the existing `changed` and `defaults` comment. The non-null requirement on `iconButtonsDefaults` stays as documented. Nothing about it changes.

I considered an alternative: let callers pass an already-or'ed `changed` and remove the `| 1` entirely. That would silently change behaviour for every existing caller that relies on the forced bit, so it is out. Another option is a second class for the unforced variant. That would duplicate the whole switch for one bit, which is heavier than a stored flag.

A test should construct one instance with the old constructor and one with `forceRecompose` false, both with `changed` 8. It should check that the old instance reports `forceRecompose` as true. It should then check that replaying each kind reaches the matching button method. With a fake defaults object, the flag argument should be derived from 9 for the first instance and from 8 for the second. A case with `changed` 9 should show both instances passing identical flags. A kind such as -1 should confirm the up button still receives the same rebuilt flags.

@@ -32,8 +32,17 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the force bit is set on the stored changed flags before they are rebuilt, so the
+     * restarted button always recomposes; when false, the stored flags are rebuilt as they are.
+     */
+    public final boolean forceRecompose;
 
     public TopAppBarButtonContent(AppTopAppBarDefaults iconButtonsDefaults, Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors, int changed, int defaults, int kind) {
+        this(iconButtonsDefaults, onClick, modifier, enabled, colors, changed, defaults, kind, true);
+    }
+
+    public TopAppBarButtonContent(AppTopAppBarDefaults iconButtonsDefaults, Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors, int changed, int defaults, int kind, boolean forceRecompose) {
         this.iconButtonsDefaults = iconButtonsDefaults;
         this.onClick = onClick;
         this.kind = kind;
@@ -42,6 +51,13 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /* Rebuilds the change flags handed to the restarted button from the stored changed flags. */
+    private int restartFlags() {
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,22 +66,23 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer)composerArg;
-                // The flags come from the stored changed flags with the force bit set, not from the
-                // invoke argument, so the restarted button always recomposes.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The flags come from the stored changed flags, not from the invoke argument. By
+                // default the force bit is set so the restarted button always recomposes; with
+                // forceRecompose false the stored flags are rebuilt as they are.
+                int n = restartFlags();
                 this.iconButtonsDefaults.SettingsIconButton(this.onClick, this.modifier, this.enabled, this.colors, composer, n, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer)composerArg;
                 // The close button gets the same flag rebuild as the settings button, for example
-                // a stored 8 is sent as flags derived from 9.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // a stored 8 is sent as flags derived from 9 when forcing, and from 8 otherwise.
+                int n2 = restartFlags();
                 this.iconButtonsDefaults.CloseIconButton(this.onClick, this.modifier, this.enabled, this.colors, composer2, n2, this.defaults);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1, including negative values, replays the up button.
             default:
                 Composer composer3 = (Composer)composerArg;
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int n3 = restartFlags();
                 this.iconButtonsDefaults.UpIconButton(this.onClick, this.modifier, this.enabled, this.colors, composer3, n3, this.defaults);
                 return Unit.INSTANCE;
         }
